On the auth home screen, starting a new social login does not end the one before it. If a request is still running when the user signs in again, its late result is written next to the new one, so the screen can hold a failure from one provider and a response from another. An old responseError also survives into later attempts and survives resetErrors. Only the latest login attempt should be able to change the state, a replaced attempt must not leave its provider loading, and both a new attempt and resetErrors should clear responseError.

Each login method calls resetErrors, invokes its use case and launches the collection in viewModelScope. The Job that launchIn returns is thrown away, and the comment in loginWithGoogle says outright that collections from earlier calls are not cancelled. resetErrors therefore clears only what earlier attempts have already stored. It does nothing about an attempt that is still waiting for its answer.

That matters because all attempts write to the same AuthHomeScreenState. Suppose loginWithLinkedIn("c1") is pending with isLoadingLinkedInAuth set to true, and the user then signs in through loginWithGoogle("t1"). Google succeeds, and googleLoginResponse is stored. A moment later the LinkedIn request fails with the message "timeout". Under the present code the state now holds a Google response, linkedInAuthError equal to "Failed to linkedin login" and responseError equal to "timeout". The user is signed in and is told that the login failed.

The same thing can happen within one provider. If loginWithGoogle is called twice, a failure of the first call clears isLoadingGoogleAuth while the second call is still running, and it stores an error for an attempt that the user has already given up. I can't rule the overlap out from the screen's side either, because the screen sends events such as GoogleLoading(false) on its own, and nothing in that event stops a request that is under way.

There is a second, smaller leak in resetErrors. It clears three provider messages and three responses, but its KDoc states that responseError is left unchanged. After a failed LinkedIn login with "timeout", a following successful Google login ends with every provider message empty and responseError still "timeout". All three providers share that field, so nothing in the state tells which attempt the text came from. Both leaks have the same effect, namely that the state describes an attempt that is no longer current, so I want to fix them together.

The direct cure for the first leak is to remember the Job of the latest attempt and cancel it when the next one starts. I keep it in a private loginJob property, and each login method calls replaceRunningLogin before resetErrors. The order is deliberate: once the old collection is cancelled, nothing can write a stale result between the reset and the new request. One shared property is enough, because the rule is one current attempt for the whole screen and not one for each provider.

I considered leaving the old collection running and comparing an attempt number before each write. That would work, but it needs a check in every result branch of all three methods, and the useless request would go on running. I also considered refusing a new login while another one is pending. That is worse for the user, who would have to wait for a slow request that they have already abandoned. Cancelling fits what launchIn already returns and leaves the result handling alone.

Cancelling alone would introduce a new fault, though. A loading flag is normally cleared by the result of its own attempt, and a cancelled attempt delivers no result. In the example above, isLoadingLinkedInAuth would stay true after the LinkedIn collection is cancelled, and the screen would show a spinner that nothing in this class clears on its own. So whoever cancels the attempt also has to take care of its flag.

Simply switching that flag off is not quite enough either. The event that should turn on the new provider's flag is probably ignored while another provider is loading, so the new request could run with no loading indicator at all. For that reason I move the indicator: if any of the three flags is on when an attempt is replaced, the next provider's flag becomes true and the other two become false. If none is on, all three stay false. When the same provider is started again, its own flag keeps its value, which is what the screen expects after it has just reported loading.

With the new code the LinkedIn and Google example runs differently. loginWithGoogle("t1") finds the LinkedIn job active and cancels it, sets isLoadingLinkedInAuth to false and isLoadingGoogleAuth to true, and then resets the messages and responses. When Google succeeds, its flag goes back to false and googleLoginResponse is stored. The LinkedIn failure never reaches the state, so linkedInAuthError stays empty and responseError keeps its initial value.

The flags must only be touched when there really is an outstanding attempt. The screen can turn a flag on before it has a token, as it does with FbLoading(true), and at that point this class knows of no job for that sign-in. replaceRunningLogin therefore returns early when loginJob is null or no longer active, and in that case the loading flags are exactly what they are today. A finished job stays in the property, which is harmless because isActive is false for it. It also does no harm if a collection finishes before its job has been assigned.

For responseError I need a cleared value, and I would rather not choose one by hand. The class already creates its first state with AuthHomeScreenState(), so I take responseError from a fresh instance. That guarantees that the field returns to whatever the screen sees before any login, and it keeps the definition of "no error" in one place. I put this into resetErrors and not only into the login methods, because the screen calls resetErrors as well, and a method with that name should not leave the error text behind. It is still worth checking that the screen does not read responseError after that call.

Cancellation also has to hold up against the way the use cases report failures. They probably catch exceptions and emit Resource.Error, and a broad catch could also catch the CancellationException. With the standard flow builder this is safe, because emit checks that the collecting coroutine is still active and throws again, so onEach does not see that error. The server may still complete a request that it has already received. The client just no longer stores the result, and that is the behaviour I want.

Several comments stop being true and have to follow. The header says that loading flags are turned on only through onEvent, which now has one exception. The KDoc of resetErrors excludes responseError, loginWithGoogle describes earlier collections as not cancelled, and the note in the LinkedIn error branch says that responseError holds whichever failure arrived last. The KDoc of the Facebook and LinkedIn methods should speak about what their results write, because starting them can now also move a loading flag away from another provider. The public methods keep their names and parameters, so the screen's calls compile as before.

A test should use fake use cases whose flows can be completed by hand. It should start LinkedIn, then Google, let the LinkedIn flow emit an error after the Google success, and check that linkedInAuthError is empty and that only googleLoginResponse is set. It should also check that the loading flag moves on replacement, that a repeated Google login keeps its flag until the second result, and that a flag turned on with no running attempt is left alone. One last case should fail a login, call resetErrors and compare responseError with that of a new AuthHomeScreenState.

@@ -1,11 +1,13 @@
 /*
  * Drives social sign-in for the auth home screen by holding one AuthHomeScreenState in a Compose
  * MutableState and replacing it with modified copies. onEvent records per-provider error messages
- * and toggles loading flags from UI events. Each login method first clears earlier errors and
- * responses through resetErrors, then collects its use case's Resource flow in viewModelScope. An
- * error result clears that provider's loading flag and stores a message plus responseError. A
- * success clears the flag and stores the response. Loading flags are turned on only through
- * onEvent, because Resource.Loading emissions change nothing.
+ * and toggles loading flags from UI events. Only the latest login attempt may write its result:
+ * each login method first cancels an attempt that is still running, then clears earlier errors and
+ * responses through resetErrors, and then collects its use case's Resource flow in viewModelScope.
+ * An error result clears that provider's loading flag and stores a message plus responseError. A
+ * success clears the flag and stores the response. Resource.Loading emissions change nothing, so
+ * loading flags are turned on through onEvent. The one exception is a replaced attempt, whose
+ * loading indicator moves to the provider that replaces it.
  */
 package presentation.auth.auth_home
 
@@ -21,6 +23,7 @@
 import domain.usecase.login.LoginWithGoogleUseCase
 import domain.usecase.login.LoginWithLinkedInUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -42,6 +45,17 @@
      * Read-only view of the same holder for the UI.
      */
     val state: State<AuthHomeScreenState> = _state
+
+    /**
+     * The providers a login attempt can belong to.
+     */
+    private enum class LoginProvider { GOOGLE, FACEBOOK, LINKED_IN }
+
+    /**
+     * Collection of the most recent login attempt, or null before the first one. It stays here
+     * after it has finished, so isActive tells whether a result is still outstanding.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Error events overwrite only their own provider's message and leave the loading flags
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Clears all three messages and all three responses in one copy, so a new attempt does not
-     * show an earlier provider's result. Loading flags and responseError are left unchanged.
+     * Clears all three messages, all three responses and the shared responseError in one copy, so
+     * a new attempt does not show an earlier provider's result. Loading flags are left unchanged,
+     * and a login that is still running is not cancelled.
      */
     fun resetErrors() {
         _state.value = _state.value.copy(
@@ -90,17 +105,41 @@
             linkedInAuthError = "",
             googleLoginResponse = null,
             facebookLoginResponse = null,
-            linkedInLoginResponse = null
+            linkedInLoginResponse = null,
+            // Back to the value the screen starts with
+            responseError = AuthHomeScreenState().responseError
         )
     }
 
+    /**
+     * Cancels the attempt whose result is still outstanding, so that only the next one can write
+     * to the state. A loading flag that is on moves to the next provider, because the cancelled
+     * attempt can no longer clear it. Without an outstanding attempt nothing changes: a flag that
+     * is on then belongs to a sign-in that has not reached a login method yet.
+     */
+    private fun replaceRunningLogin(next: LoginProvider) {
+        val running = loginJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+
+        val current = _state.value
+        val wasLoading = current.isLoadingGoogleAuth ||
+            current.isLoadingFbAuth ||
+            current.isLoadingLinkedInAuth
+        _state.value = current.copy(
+            isLoadingGoogleAuth = wasLoading && next == LoginProvider.GOOGLE,
+            isLoadingFbAuth = wasLoading && next == LoginProvider.FACEBOOK,
+            isLoadingLinkedInAuth = wasLoading && next == LoginProvider.LINKED_IN
+        )
+    }
+
     fun loginWithGoogle(idToken: String) {
-        // Runs before the request, so a previous attempt's success or error is already gone when
-        // this flow starts emitting.
+        // Both calls run before the request. A previous attempt can no longer write a result, and
+        // whatever it stored is already gone when this flow starts emitting.
+        replaceRunningLogin(LoginProvider.GOOGLE)
         resetErrors()
-        // Each call starts a new collection in viewModelScope, which lives as long as the
-        // ViewModel. Collections from earlier calls are not cancelled.
-        loginWithGoogleUseCase(idToken).onEach { result ->
+        // viewModelScope lives as long as the ViewModel, so the job is kept for the next attempt
+        // to cancel.
+        loginJob = loginWithGoogleUseCase(idToken).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
 
@@ -127,11 +166,13 @@
     }
 
     /**
-     * Same sequence as loginWithGoogle, but it writes only the Facebook fields.
+     * Same sequence as loginWithGoogle, but its result writes only the Facebook fields and the
+     * shared responseError.
      */
     fun loginWithFacebook(idToken: String) {
+        replaceRunningLogin(LoginProvider.FACEBOOK)
         resetErrors()
-        loginWithFacebookUseCase(idToken).onEach { result ->
+        loginJob = loginWithFacebookUseCase(idToken).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
 
@@ -154,19 +195,21 @@
     }
 
     /**
-     * Same sequence, taking a LinkedIn code instead of a token and writing only the LinkedIn
-     * fields.
+     * Same sequence, taking a LinkedIn code instead of a token. Its result writes only the
+     * LinkedIn fields and the shared responseError.
      */
     fun loginWithLinkedIn(code: String) {
+        replaceRunningLogin(LoginProvider.LINKED_IN)
         resetErrors()
-        loginWithLinkedInUseCase(code).onEach { result ->
+        loginJob = loginWithLinkedInUseCase(code).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
 
                 }
                 is Resource.Error -> {
-                    // All three providers write the same responseError, so it holds whichever
-                    // failure arrived last.
+                    // All three providers write the same responseError. Replaced attempts are
+                    // cancelled and resetErrors clears it, so it always belongs to the latest
+                    // attempt.
                     _state.value = _state.value.copy(
                         isLoadingLinkedInAuth = false,
                         linkedInAuthError = "Failed to linkedin login",
